The share sheet always shows every row, even when a row has nothing to share. If a wrapper is passed without Weibo, Weixin or QQ text, tapping that row shares nothing, and the Weibo and QQ rows close the sheet anyway. Without a url, "copy link" copies nothing but still shows the "copied" toast, and "open in browser" does nothing at all. The sheet should offer only the rows that can act on the content it was given, so users never tap a dead option. Callers should not need to pass anything new.

Right now the activity builds a `ShareMessage` in `init` from the intent extras. It also reads an optional `ShareWrapper` from the `data` extra. When the wrapper is present, the Weibo, Weixin and QQ rows use its per-platform texts. When it is absent, they use the flat message. `initViews` wires a click listener onto all seven rows and sets the heading. It never asks whether a row can do anything with the content it was given. Every caller gets the same full sheet, however little it passed in.

That causes several dead taps, and each one is visible in `onClick`. Take the Weibo case with a wrapper whose `getWeibo()` is null. The inner `if` skips the share, but `finish()` still runs, so the sheet closes and nothing is shared. QQ behaves the same way when `getQq()` is null. The two Weixin rows leave `wxTransationId` or `wxFriendTransaction` null, so the sheet stays open and the tap seems to do nothing.

The copy row calls `AustriaUtil.copy(mShareMessage.getUrl(), ...)`, shows the "copied" toast and finishes, all without looking at the url. The browser row breaks out when `getUrl()` is null, so that tap also seems to do nothing.

The cleanest outcome is to hide the rows that cannot act. The intent already carries everything needed to decide this, so callers do not have to change. I know of one place that builds the intent, in `IntentManager`, and it keeps working unchanged.

Hiding beats the other fix the code hints at, which is adding a "nothing to share" toast to each branch of `onClick`. A toast still lets the user pick a dead option first and then explains why it failed. A hidden row never makes the offer. Hiding also leaves every working path in `onClick` exactly as it is.

I want one small predicate per kind of row, so that `initViews` and `onClick` agree on what "available" means.

`canShareWeibo` is true when there is a message and either there is no wrapper or the wrapper has a Weibo text. That matches the two branches the Weibo case takes today. `canShareWeixin` uses the same shape with `getWeixin()`, and it drives both Weixin rows, because both read the same `WXShareText`. `canShareQQ` checks `getQq()`. Without a wrapper, all three stay true, which keeps the old share behaviour fully visible. I am not going to guess whether `share2Wx` or `share2QQ` cope with a missing url. That lies outside this class, and judging it here would hide rows that may well work today.

`hasShareUrl` decides the copy and browser rows. It is true only when the message exists and its url passes `StringUtil.isNotBlank`. I use the blank check rather than the bare null check the browser case does now. `init` only ever sets the url from non-blank values, but a fresh `ShareMessage` starts with whatever its own default is, and null and empty should both count as "no link".

Every predicate also handles a null `mShareMessage`. `init` calls `finish()` in that case, but `finish()` does not stop the rest of the lifecycle. `initViews` probably still runs afterwards, since it reads `mShowTitle`, which `init` sets. So the predicates must not dereference a null message.

The visibility change itself goes into `initViews`, right after the listeners are wired. A small `setRowVisible(int, boolean)` helper looks up the row and sets it to `View.VISIBLE` or `View.GONE`. It skips the row if `findViewById` returns null, so a layout variant without some row cannot crash the sheet. `GONE` rather than `INVISIBLE` lets the remaining rows close up. If the layout has separators between rows, they probably stay where they are. That is a cosmetic point to check on a device, not a behaviour problem. `View` is already imported, so no new import is needed.

In `onClick`, I route the copy and browser cases through `hasShareUrl`. A hidden row should not be clickable, but a click that still arrives must not copy a missing link and claim success. The copy case now breaks early without a url and leaves the sheet open, which is what the browser case already does. The browser case swaps its null check for the same helper. The only difference there is that a blank url now also breaks out instead of being parsed into an empty `Uri`. As a side effect, the copy case no longer dereferences a null message. I leave the platform cases' logic alone. Their rows simply are not shown when they would share nothing.

Some comments become wrong or incomplete, so I fix them. The file header says `initViews` wires the rows and sets the heading, so it should also mention the hiding. The `mShareWrapper` field comment should say that the wrapper now also decides which platform rows appear. The Weibo comment about finishing without sharing should note that the row is hidden in that case. The copy comment claims it "toasts and finishes in every case", which stops being true.

Here is a concrete case: a wrapper with Weibo and Weixin texts, no QQ text, an object without a url, and no `url` extra. Today all seven rows show. Tapping QQ closes the sheet with nothing shared. Tapping copy shows the "copied" toast and closes. Tapping browser does nothing. With the new code, the QQ, copy and browser rows are hidden. The sheet shows Weibo, the two Weixin rows and cancel, and each of those does what it did before.

A second case is a plain old-style share with a non-blank `url` extra and no wrapper. All three predicates are true and `hasShareUrl` is true, so the sheet looks and behaves exactly as it does now. That is the main regression guard.

One edge remains. A wrapper with none of the three platform texts, plus no url, leaves only the heading and the cancel row. I accept that rather than finishing automatically, because silently closing a sheet the user just opened would be more confusing than showing only "cancel". If that case turns out to matter, the caller is the better place to avoid opening the sheet at all.

Tests should cover each predicate across three cases: message present without a wrapper, message with a wrapper lacking that platform's text, and no message. `hasShareUrl` should be checked for null, blank and real urls. A test should confirm that the copy row no longer shows the "copied" toast without a url. It should also confirm that the browser row still starts a `BROWSABLE` view intent when a url exists.

@@ -4,7 +4,7 @@
  * into a ShareMessage and reads an optional serialized ShareWrapper from the data extra. When a
  * wrapper is present, its per-platform texts are used instead of the message fields. onClick
  * dispatches on the view id and in most cases finishes the activity after acting. initViews wires
- * the rows and sets the optional heading.
+ * the rows, hides the ones that have nothing to share, and sets the optional heading.
  */
 package com.torbeno.android.evlaria.ui.activity;
 
@@ -36,7 +36,8 @@
     private ShareMessage  mShareMessage;
     /**
      * Optional per-platform share texts from the data extra. When non-null, the wrapper drives the
-     * Weibo, Weixin and QQ shares, and its object's url overrides the message url.
+     * Weibo, Weixin and QQ shares, decides which of those rows are shown, and its object's url
+     * overrides the message url.
      */
     private ShareWrapper mShareWrapper;
     private String mShowTitle;
@@ -120,8 +121,8 @@
         case R.id.share_sina_weibo_ll:
             if (mShareMessage != null)
             {
-                // With a wrapper but no Weibo text, nothing is shared, yet the activity still
-                // finishes after this block.
+                // With a wrapper but no Weibo text the row is hidden. A click that still
+                // arrives shares nothing, yet the activity still finishes after this block.
                 if(mShareWrapper != null){//新的分享
                     WBShareText sWeibo =  mShareWrapper.getWeibo();
                     if(sWeibo != null){
@@ -217,14 +218,21 @@
             super.onClick(v);
             break;
         case R.id.share_copy_url_ll:// 拷贝链接
-            // Copy uses the message url directly, then toasts and finishes in every case.
+            // Copy uses the message url, then toasts and finishes. Without a url the row is
+            // hidden; a click that still arrives does nothing and leaves the sheet open, so no
+            // "copied" toast is shown for an empty link.
+            if (!hasShareUrl())
+            {
+                break;
+            }
             AustriaUtil.copy(mShareMessage.getUrl(), ShareActivity.this);
             AustriaUtil.toast(ShareActivity.this, R.string.topic_share_copied_tip);
             finish();
             break;
         case R.id.share_browser_open_ll:// 浏览器打开
-            // With no url, this row does nothing and the sheet stays open.
-            if (mShareMessage.getUrl() == null)
+            // With no url (null or blank), the row is hidden; a click that still arrives does
+            // nothing and the sheet stays open.
+            if (!hasShareUrl())
             {
                 break;
             }
@@ -267,6 +275,15 @@
         findViewById(R.id.share_browser_open_ll).setOnClickListener(this);
         findViewById(R.id.share_copy_url_ll).setOnClickListener(this);
         findViewById(R.id.share_cancal_tv).setOnClickListener(this);
+        // Rows that have nothing to share are hidden instead of offering a tap that does nothing
+        // or shares empty content. The cancel row is always shown.
+        setRowVisible(R.id.share_sina_weibo_ll, canShareWeibo());
+        setRowVisible(R.id.share_weixin_ll, canShareWeixin());
+        setRowVisible(R.id.share_weixin_friend_ll, canShareWeixin());
+        setRowVisible(R.id.share_qq_ll, canShareQQ());
+        boolean hasUrl = hasShareUrl();
+        setRowVisible(R.id.share_browser_open_ll, hasUrl);
+        setRowVisible(R.id.share_copy_url_ll, hasUrl);
         // The heading is replaced only when a non-blank share_show_title extra was given.
         // Otherwise the layout's own heading text stays.
         if(StringUtil.isNotBlank(mShowTitle)){
@@ -274,6 +291,66 @@
         }
     }
 
+    /**
+     * Shows or hides one row of the sheet. Hidden rows take no space, so the remaining rows close
+     * up. A row missing from the layout is ignored.
+     */
+    private void setRowVisible(int id, boolean visible)
+    {
+        View row = findViewById(id);
+        if (row != null)
+        {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Weibo can share when there is a message and either no wrapper (the message fields are used)
+     * or a wrapper that carries a Weibo text.
+     */
+    private boolean canShareWeibo()
+    {
+        if (mShareMessage == null)
+        {
+            return false;
+        }
+        return mShareWrapper == null || mShareWrapper.getWeibo() != null;
+    }
+
+    /**
+     * Both Weixin rows read the same Weixin text, so they share one check: a message and either no
+     * wrapper or a wrapper that carries a Weixin text.
+     */
+    private boolean canShareWeixin()
+    {
+        if (mShareMessage == null)
+        {
+            return false;
+        }
+        return mShareWrapper == null || mShareWrapper.getWeixin() != null;
+    }
+
+    /**
+     * QQ can share when there is a message and either no wrapper or a wrapper that carries a QQ
+     * text.
+     */
+    private boolean canShareQQ()
+    {
+        if (mShareMessage == null)
+        {
+            return false;
+        }
+        return mShareWrapper == null || mShareWrapper.getQq() != null;
+    }
+
+    /**
+     * Copy and browser need a link. A null or blank message url counts as no link.
+     */
+    private boolean hasShareUrl()
+    {
+        return mShareMessage != null && StringUtil.isNotBlank(mShareMessage.getUrl());
+    }
+
     @Override
     protected void onDestroy()
     {
